An interrupted or failed extraction can leave index.html in the module's folder with other files of the web package missing. The next version check takes that folder for a usable local copy and loads the broken page, and this repeats for as long as the version stays the same. Only a package that has been unpacked completely should count as the local copy. Folders already damaged this way should be fetched again rather than loaded. A package that unpacks without an index.html should be reported to the view as an unzip error, not loaded.

The version check rests on one question, and isExists answers it: is there an index.html in the extraction folder for this module and version. If so, the copy is loaded directly; otherwise the module folder is cleared and the zip is downloaded. So the presence of a single file stands for the health of a whole package.

That would be sound if index.html only ever appeared once everything else was in place. It does not. unZipHtml passes getHtmlUnZipPath straight to ZipUtils.upZipFile, so entries land in the live folder while the extraction is still running. If index.html comes early in the archive and something goes wrong later, the marker is already there and the rest is not. The catch block logs the exception and tells the view, but leaves the half-filled folder as it is.

Take module "7" at version "12", with a zip holding index.html followed by js/app.js, where the disk fills up during the second entry. Today upZipFile presumably throws, the zip stays, and the view gets unzipErrpor. The folder still holds index.html, so the next isExists("7", "12") returns true and the page loads without its script. Nothing in this path repairs it: the module folder is only cleared when isExists says false, which for this version it never does again.

Handling the exception better is not enough on its own. If the process is killed in the middle of an extraction, no catch block runs, and the result on disk is the same. Deleting the target folder in the catch would cover the full-disk case and miss the killed process, which on a phone is at least as plausible. The fix has to hold even if the code stops at any line.

So I extract into a separate folder and move it into place only when it is finished. The staging folder is named "temp" and sits beside "file" and "zip" under the same module and version. Being siblings matters: a rename between them stays on one file system, so it is a single step and not a second copy that could itself be cut short. It also means the existing clearing of the module folder takes any leftovers with it.

With that, the same example goes differently. The entries for "7" and "12" go into "temp", the second one fails, the catch deletes "temp", and the view gets the same exception as before. "file" never receives an index.html, isExists returns false, and the next check clears the module and downloads again. If the process dies instead, "temp" survives for a while, but nothing looks for index.html there.

A stale "temp" must not leak into a later run, so I clear it before extracting. I also create it again explicitly. I don't know whether getSaveDownLoadPathByName creates the folder it names, nor whether upZipFile creates its destination, and after my own delete I should not depend on either. If the folder cannot be created, an IOException goes down the ordinary error path.

Before the move I check that the staging folder really holds index.html. Today a zip without one is extracted, deleted, and followed by loadHtmlUrl, although isExists would call that very folder absent. Asking for the same entry file at both ends makes the two agree. The visible difference is that the view now gets unzipErrpor for such a package where it used to be told to load. The zip is kept then, as with any other failed extraction.

The target has to be out of the way before the rename, because renaming onto a folder with content fails. I delete it just before the move, after the entry check, so a package that fails to unpack does not touch it. There is a tiny window in which neither folder is in place. Stopping there leaves the local copy absent, which only costs another download. If renameTo returns false I throw, so the zip is not deleted and the page is not loaded.

That protects new extractions, but folders damaged before this change would still pass the index.html test. There is usable evidence for those: the zip is deleted only after upZipFile returns, so index.html with the zip still next to it points to an extraction that did not finish. I therefore let isExists return false while the zip is present. In the example, a device that already holds the broken "7"/"12" folder gets false where it now gets true, and is sent to a fresh download.

I considered relying on the leftover zip alone, since it would be much shorter. It would leave partial files at the path getHtmlUnZipPath returns, though, and at least one screen builds its URL from that path after calling checkVersion. I prefer that path to hold either nothing useful or a complete package. The price of the zip test is small: if the process stops between the move and the zip deletion, a good copy is downloaded once more. If the zip could never be deleted, the check would keep downloading, but clearing the module folder would then probably fail as well.

What callers rely on stays compatible. checkVersion, unZipHtml, getHtmlUnZipPath, getHtmlZipPath and isExists keep their signatures, and both path methods return what they return now. The view still hears about a failure through unzipErrpor with the exception, and on success loadHtmlUrl still comes last, after the zip is gone. The comments that describe index.html as the only marker, and the summary at the top of the class, have to follow the new rule.

Two things still need checking outside this code. If upZipFile swallows a read error and returns normally, a short package containing index.html would still be moved into place; the entry check only catches a missing index.html. And a background service and the web view widget both call checkVersion and unZipHtml, so one could clear a module while the other is extracting it. That overlap probably exists today before index.html is written, and I am not trying to solve it here.

A test should pin down the outcomes on disk. An archive that breaks after index.html must leave isExists false, the zip in place, no "temp" folder and one unzipErrpor call. A good archive must end with its files under "file", the zip gone and one loadHtmlUrl call. An archive without index.html must report an error and not load. A stray file planted in "temp" beforehand must not show up in the finished copy, and a prepared folder with both index.html and file.zip must make isExists return false.

@@ -4,9 +4,10 @@
  * getHtmlZipModel also arms a 15 second timer on the main looper that calls
  * YYBDomainMgr.saveEnableServerDomainTime if neither success nor error arrives first; either
  * response cancels it. checkVersion, unZipHtml and the path helpers manage a per-user, per-module,
- * per-version copy of a web package. An existing index.html is loaded directly. Otherwise the
+ * per-version copy of a web package. A completely extracted copy is loaded directly. Otherwise the
  * module folder is cleared and the zip is downloaded to getHtmlZipPath, the same path unZipHtml
- * extracts from.
+ * extracts from. Extraction happens in a temporary sibling folder that replaces the real one only
+ * when it is finished, so an interrupted extraction is never taken for a usable copy.
  */
 package com.evrovo.yyb.webpager.model;
 
@@ -32,6 +33,8 @@
 import com.evrovo.yyb.main.holidayhomework.bean.ZybPackageItem;
 import com.evrovo.yyb.webpager.bean.WebPagerBean;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,9 +249,9 @@
         String modelId = item.getModuleId() + "";
         String version = item.getAndroidVersion() + "";
 
-        // An extracted index.html for this exact module and version means the local copy is used.
+        // A finished extraction for this exact module and version means the local copy is used.
         // Otherwise the module folder is deleted without the version segment, removing every older
-        // version before a new download starts.
+        // version and the remains of an unfinished extraction before a new download starts.
         if (isExists(modelId, version)) {
             LogUtils.e(getHtmlUnZipPath(modelId, version));
             // 已存在，直接加载
@@ -302,15 +305,32 @@
     }
 
     /**
-     * 本地是否存在入口文件
+     * 解压过程中使用的临时目录
      *
      * @param modelId
      * @param version
      * @return
      */
+    private String getHtmlTempPath(String modelId, String version) {
+        // A sibling of the "file" folder, so the finished extraction can be renamed into place.
+        return DownLoadFileDefine.getSaveDownLoadPathByName("", DownLoadFileDefine.eDownLoadFileName.eSpread, GloableParams.getCurrUserId(), modelId, version, "temp");
+    }
+
+    /**
+     * 本地是否存在完整解压的入口文件
+     *
+     * @param modelId
+     * @param version
+     * @return
+     */
     public boolean isExists(String modelId, String version) {
-        // index.html is the marker for a usable extraction; a folder with files but no index.html
-        // counts as absent.
+        // The zip is deleted only after a complete extraction. While it is still there, an
+        // index.html next to it may belong to a partial copy, so the copy counts as absent.
+        if (FileHelper.fileIsExists(getHtmlZipPath(modelId, version))) {
+            return false;
+        }
+        // Without a leftover zip, index.html is the marker for a usable extraction; a folder with
+        // files but no index.html counts as absent.
         return FileHelper.fileIsExists(getHtmlUnZipPath(modelId, version) + "index.html");
     }
 
@@ -327,25 +347,65 @@
             mView.unzipErrpor(new Exception("文件不存在"));
             return;
         }
-        // Extract, then delete the zip, then load the page, in that order. Any exception stops the
-        // remaining steps, so a failed extraction keeps the zip, and the view gets the error
-        // instead of a load.
+        // Extract to the temp folder, move it into place, delete the zip, then load the page, in
+        // that order. Any exception stops the remaining steps, so a failed extraction keeps the
+        // zip, and the view gets the error instead of a load.
+        String zipPath = getHtmlZipPath(modelId, version);
+        String tempPath = getHtmlTempPath(modelId, version);
         try {
-            // 解压zip
-            ZipUtils.upZipFile(getHtmlZipPath(modelId, version), getHtmlUnZipPath(modelId, version));
+            // 解压zip到临时目录
+            resetTempFolder(tempPath);
+            ZipUtils.upZipFile(zipPath, tempPath);
+
+            // 解压完成后替换正式目录
+            moveToHtmlFolder(tempPath, getHtmlUnZipPath(modelId, version));
 
             // 删除zip包
-            FileHelper.deleteFolder(getHtmlZipPath(modelId, version));
+            FileHelper.deleteFolder(zipPath);
 
             // 加载URL资源
             mView.loadHtmlUrl();
         } catch (Exception e) {
-            // The full stack trace is logged before the same exception is handed to the view.
+            // The full stack trace is logged and the partial files are dropped before the same
+            // exception is handed to the view.
             LogUtils.e(Log.getStackTraceString(e));
+            FileHelper.deleteDirectory(tempPath);
             mView.unzipErrpor(e);
         }
 
     }
 
+    /**
+     * 清空并重新创建临时目录
+     *
+     * @param tempPath
+     */
+    private void resetTempFolder(String tempPath) throws IOException {
+        // An extraction cut short by a killed process may have left files behind.
+        FileHelper.deleteDirectory(tempPath);
+        File tempFolder = new File(tempPath);
+        if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+            throw new IOException("临时目录创建失败");
+        }
+    }
+
+    /**
+     * 将解压完成的临时目录替换为正式目录
+     *
+     * @param tempPath
+     * @param htmlPath
+     */
+    private void moveToHtmlFolder(String tempPath, String htmlPath) throws IOException {
+        // A package without index.html could never be loaded, so it must not replace anything.
+        if (!FileHelper.fileIsExists(tempPath + "index.html")) {
+            throw new IOException("入口文件不存在");
+        }
+        // A rename onto a folder with content fails, so the old folder goes first.
+        FileHelper.deleteDirectory(htmlPath);
+        if (!new File(tempPath).renameTo(new File(htmlPath))) {
+            throw new IOException("解压目录替换失败");
+        }
+    }
+
 
 }
